A listing response is always written and read whole: whenever it holds items and a paging part, both go out and both come back. Code that wants to keep only the items, or only the paging position to resume from later, has to build a trimmed response first. Let a caller pick a serializer that handles just the items or just the paging part, for writing and for reading alike. The unpicked part should come back empty even if the input holds it. The default serializer must behave as it does today, and the element names and their order must not change.

The serializer treats a listing as two elements, "data" at index 0 and "paging" at index 1, and has no notion of wanting only one of them. On the writing side each element goes out when `writer.F()` is true or when the matching field is not null, and nothing else has a say. On the reading side both values are passed to the `FbListingResponse` constructor together with the presence mask. The only way to get a partial result is to change the object before or after the conversion.

That is awkward because the two parts have different uses. The items are the content and stay useful by themselves, while the paging part is a position, useful to someone who wants to continue a listing and has no need to carry the items around. The descriptor already registers both elements with `true`, and writing already leaves out a null field when `writer.F()` is false, so a listing with one part absent is a normal form here. What is missing is a way to ask for it.

I want the choice to sit on the serializer instance. `INSTANCE` is what the companion of `FbListingResponse` hands out, so it has to keep meaning the whole listing. Next to it I add `DATA_ONLY` and `PAGING_ONLY`, which differ only in a small `selection` value. A caller then passes one of those wherever a serializer is expected. The class can be constructed without arguments today, so I keep a public constructor of that shape that selects everything, and make the one taking a selection private. That leaves three meaningful instances and no way to ask for an empty selection.

For the selection I use bits, `DATA_BIT` as 1 and `PAGING_BIT` as 2, in line with the element indices and with the presence mask handed to the constructor. Two booleans would also work, but with bits the reading side can narrow the mask with a single `&=`. The constants are compile-time values, so it does not matter that `INSTANCE` is created before they appear in the class. The alternative of a separate serializer class per part would repeat the descriptor and the reading code for a difference of a few lines.

All three instances share the one `descriptor`. I considered giving a partial serializer a descriptor with a single element, but then "paging" would move to index 0 in one of them, and text or bytes written by one could not safely be read by another. `FbListingResponse` also refers to `descriptor` directly, which is one more reason to keep it single and unchanged.

On the writing side, the simplest rule is that an unselected element counts as null. I take `data` and `page` into locals, null when not selected, and leave the existing conditions in place around them. Take a listing with one item and a non-null `page`. With `writer.F()` false, the present lines write elements 0 and 1, and `INSTANCE` goes on doing so. `DATA_ONLY` writes element 0 only, and `PAGING_ONLY` writes element 1 only.

With `writer.F()` true the same listing under `DATA_ONLY` gets its array at element 0 and an explicit null at element 1. I prefer this to skipping the element outright. A true `writer.F()` today means every field is written, null or not, and a format that asks for that probably relies on finding both positions when it reads back. Passing null to `writer.p` is nothing new, since the present condition already does so for a null field in that case.

On the reading side the unselected value still has to be taken from the input, or the reader would probably be left standing in front of it. So I drop it afterwards, just before `reader.d(desc)`: the value becomes null and its bit leaves the mask. If the input holds both elements, the mask is 3 and today both values reach the constructor. Under `DATA_ONLY` the mask becomes 1 and `paging` is null; under `PAGING_ONLY` it becomes 2 and `data` is null. Clearing the bit matters as much as clearing the value, because the constructor should see the element as absent. `FbListingResponse` passes 0 next to the mask in its missing-field call, so probably neither element is required there, but that is worth checking.

Some edges follow from this. A paging part that cannot be read still fails under `DATA_ONLY`, since it is parsed before it is discarded; this is a way to narrow the result, not to tolerate bad input. If the input holds only "paging", `DATA_ONLY` ends with mask 0 and two nulls, just like an empty listing. And `PAGING_ONLY` on a response without a page writes no elements when `writer.F()` is false. For `INSTANCE` the selection is 3, so the mask and both values pass through untouched.

A test should pin the whole listing first: the same output and the same result through `INSTANCE` as now. Then each partial instance should write a full listing with `writer.F()` false and true, checking for absence in the first case and an explicit null in the second. Reading a full input through each should give the chosen part and null for the other, in both reading modes if the test can drive them. Finally, output from `DATA_ONLY` should read back through `INSTANCE`, which confirms that the shared descriptor keeps the forms compatible.

@@ -3,18 +3,45 @@
  * ks.e_2.a and cast to JsonArray. Index 1, "paging", is read with FbPagingResponseSerializer.
  * Decoding collects the values and a presence mask and passes both to the FbListingResponse
  * constructor. Encoding writes each non-null field, or every field when writer.F() is true.
+ *
+ * INSTANCE handles both elements. DATA_ONLY and PAGING_ONLY handle one of them and treat the
+ * other as absent: it is dropped after reading, and counts as null when writing. All three
+ * share one descriptor, so the output of each can be read by the others.
  */
 package api.model;
 
 public final class FbListingResponseSerializer implements js.g0_2 {
    public static final FbListingResponseSerializer INSTANCE = new FbListingResponseSerializer();
+   // Each bit is 1 shifted by the element index, the same layout as the presence mask.
+   private static final int DATA_BIT = 1;
+   private static final int PAGING_BIT = 2;
+
+   // Keeps the items of a listing and leaves out its paging part.
+   public static final FbListingResponseSerializer DATA_ONLY = new FbListingResponseSerializer(DATA_BIT);
+   // Keeps the paging part of a listing and leaves out its items.
+   public static final FbListingResponseSerializer PAGING_ONLY = new FbListingResponseSerializer(PAGING_BIT);
    public static final js.d1_2 descriptor;
+
+   // The elements this instance handles, as a combination of the bits above.
+   private final int selection;
 
    static {
       js.d1_2 generated = new js.d1_2("com.jalderio.symenix.api.model.FbListingResponse", INSTANCE, 2);
       generated.l("data", true);
       generated.l("paging", true);
       descriptor = generated;
+   }
+
+   public FbListingResponseSerializer() {
+      this(DATA_BIT | PAGING_BIT);
+   }
+
+   private FbListingResponseSerializer(int selection) {
+      this.selection = selection;
+   }
+
+   private boolean selects(int bit) {
+      return (this.selection & bit) != 0;
    }
 
    @Override
@@ -58,6 +85,17 @@
          }
       }
 
+      // Everything the input holds has been read by now. An element outside the selection is
+      // dropped together with its mask bit, as if the input had not held it.
+      if(!this.selects(DATA_BIT)) {
+         data = null;
+      }
+
+      if(!this.selects(PAGING_BIT)) {
+         paging = null;
+      }
+
+      mask &= this.selection;
       reader.d(desc);
       return new FbListingResponse(mask, (kotlinx.serialization.json.JsonArray)data, (FbPagingResponse)paging);
    }
@@ -67,13 +105,17 @@
       FbListingResponse response = (FbListingResponse)value;
       js.d1_2 desc = FbListingResponseSerializer.descriptor;
       is.b_2 writer = encoder.a(desc);
-      if(writer.F() || response.data != null) {
-         writer.p(desc, 0, ks.e_2.a, response.data);
+      // An element outside the selection counts as null, so it is still written as a null
+      // when writer.F() is true.
+      Object data = this.selects(DATA_BIT) ? response.data : null;
+      if(writer.F() || data != null) {
+         writer.p(desc, 0, ks.e_2.a, data);
       }
 
       // Element 1 is named paging in the descriptor but is written from the page field.
-      if(writer.F() || response.page != null) {
-         writer.p(desc, 1, FbPagingResponseSerializer.INSTANCE, response.page);
+      Object page = this.selects(PAGING_BIT) ? response.page : null;
+      if(writer.F() || page != null) {
+         writer.p(desc, 1, FbPagingResponseSerializer.INSTANCE, page);
       }
 
       writer.d(desc);
@@ -81,6 +123,7 @@
 
    @Override
    public final hs.g a() {
+      // Shared by all instances, whatever they select, so names and indices always agree.
       return descriptor;
    }
 
